Reading a cloud privileges response is all or nothing. If "privileges" arrives as something other than a JSON object, such as an empty array, or if one entry inside it has a shape CloudPrivilege cannot be read from, Gson throws and the result string and every good entry are lost too. Unreadable parts should be treated like missing ones: a wrong-shaped "privileges" value reads as null, and a bad entry leaves only its own field null, without an exception. Well-formed responses must read and write as before, and text that is not valid JSON should still fail.

The class is a plain Gson mapping. mPrivileges carries only Expose and SerializedName, so Gson binds the "privileges" value with its reflective adapter for the nested Privileges class, and each key in there is bound to its own CloudPrivilege. The comments already settle what absence means: a missing or null "privileges" leaves the field null, and a missing key inside leaves that entry null. Nothing says what happens when the value is present but has the wrong shape.

What happens is that the whole read fails. The reflective adapter expects an opening brace, and on anything else it raises a JsonSyntaxException that travels out through every enclosing object. An empty array in place of an empty object is a classic way for a server to say "nothing here", and it is enough to throw away a perfectly good result string. The loss may reach further: UserDetail keeps a CloudPrivileges field, so if that class is itself read by Gson, the user details probably go down with it.

Take {"result":"ok","privileges":[]}. Today the read throws at the bracket and the caller gets no object at all. With the new adapter, the array is read as a JsonElement, is found not to be an object, and the adapter returns null. The caller gets a CloudPrivileges whose result is ok and whose privileges are null, and toString prints "null" for them, exactly as it does when the key is missing.

The second case sits one level down. Suppose "privileges" is an object whose full text search entry is a sound object, while the batch download entry holds the plain text "none". If CloudPrivilege is an ordinary mapped class, as it appears to be, the text makes the read throw and the sound entry is lost with it. Under the new code the text entry is skipped, so Privileges prints mBatchDownload=null while mFullTextSearch still prints through CloudPrivilege.toString.

I want one place that handles both levels. Putting an annotation on each of the twelve fields would also work, but it repeats the same line twelve times and the next field added could easily miss it. A JsonAdapter on mPrivileges sees the whole value, so it can judge the container first and then each entry. It has to be a TypeAdapterFactory and not a bare TypeAdapter, because it needs the Gson instance in use to get the normal adapters; building a fresh Gson inside would ignore whatever configuration the caller has set, including any filtering on Expose.

Asking that same Gson for the adapter of the field's type does not loop back into my factory, since the annotation is on the field and not on the Privileges class. That is also why I leave the class itself unannotated: there, a plain getAdapter call would find the factory again and recurse.

For judging an entry, a simple isJsonObject test is tempting but too weak. It would let through an object with a mistyped value inside, which then fails the complete read just as before, and it would bake in an assumption about how CloudPrivilege is represented. Trying to read the entry and catching JsonParseException asks the real question. JsonSyntaxException is a subclass, and a custom deserializer, if one is ever registered, conventionally throws the parent type.

The trial read and the final read both go through text instead of the element tree. The tree reader is looser with numbers: it would take 1.5 for an int field and cut it down to 1, where the text reader refuses it. If CloudPrivilege has whole-number fields, which is likely, reading the tree would turn a rejected entry into a wrong one. Going through toString keeps the rules of an ordinary fromJson call, at the cost of reading each entry twice, which is negligible for a dozen small objects.

Invalid JSON must stay an error. The element adapter consumes the value from the live reader, outside any catch, so a truncated body still fails there. A JSON null never becomes a problem either: as the container it is not an object and gives null, and as an entry it reads as null without an exception and stays that way. Keys that Privileges does not declare are ignored by Gson whether or not they survive the check. Writing hands the value straight to the normal adapter, so saved or sent JSON keeps its form.

The visible trade-off is that a caller who relied on an exception for these shapes now sees null. Since null already means "not provided" here, I consider that the right reading, but three comments describe null as meaning only an absent key (or a null value), and they need to mention the unreadable case too. The header should say that this one value takes a different route.

Tests should pin the array case and the single bad entry next to a good one, each checking that the result survives. A well-formed response should print as it does today, and a round trip through toJson should give equal text. I would add an entry with a mistyped value inside it, and a truncated body that must still throw. With no getters declared, toString is the natural thing to assert on.

@@ -2,30 +2,46 @@
  * Gson-mapped response made of a result string and a nested Privileges object. Each of the twelve
  * Privileges fields maps one JSON key to its own CloudPrivilege. Gson fills every field by
  * reflection, and no getters or setters are declared, so toString is the only read path in these
- * classes.
+ * classes. The "privileges" value first passes through PrivilegesAdapterFactory, which sets aside
+ * the parts that cannot be read.
  */
 package cn.norvavio.obderio.model.account;
 
 import cn.norvavio.obderio.model.YunData;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.util.Map;
 
 public class CloudPrivileges extends YunData {
     @Expose
     @SerializedName("result")
     private String mResult;
     /**
-     * If the "privileges" key is absent or null, this field stays null and toString prints "null"
-     * for it.
+     * If the "privileges" key is absent or null, or its value is not a JSON object, this field
+     * stays null and toString prints "null" for it.
      */
     @Expose
     @SerializedName("privileges")
+    @JsonAdapter(PrivilegesAdapterFactory.class)
     private Privileges mPrivileges;
 
     /**
      * Static nested, so Gson can create it without an enclosing CloudPrivileges instance. Any key
-     * missing from the JSON leaves its field null.
+     * missing from the JSON leaves its field null, and so does a key whose value cannot be read as
+     * a CloudPrivilege.
      */
     public static class Privileges {
         @Expose
@@ -70,7 +86,7 @@
         public String toString() {
             // The labels use m-prefixed names that differ from the fields, for example
             // mFileSizeLimit for filesizeLimit. Each entry prints through CloudPrivilege.toString,
-            // or as "null" when that key was absent.
+            // or as "null" when that key was absent or its value could not be read.
             return "Privileges{" +
                     "mFullTextSearch=" + fullTextSearch +
                     ", mBatchDownload=" + batchDownload +
@@ -88,6 +104,51 @@
         }
     }
 
+    /**
+     * Reads the "privileges" value without letting one bad part fail the whole response. A value
+     * that is not a JSON object reads as null, and an entry that cannot be read as a
+     * CloudPrivilege is left out. Writing goes straight to Gson's usual adapter.
+     */
+    static class PrivilegesAdapterFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(final Gson gson, final TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            final TypeAdapter<JsonElement> elementAdapter = gson.getAdapter(JsonElement.class);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    JsonElement json = elementAdapter.read(in);
+                    if (!json.isJsonObject()) {
+                        return null;
+                    }
+                    JsonObject readable = new JsonObject();
+                    for (Map.Entry<String, JsonElement> entry : json.getAsJsonObject().entrySet()) {
+                        if (isReadable(gson, entry.getValue())) {
+                            readable.add(entry.getKey(), entry.getValue());
+                        }
+                    }
+                    return gson.fromJson(readable.toString(), type.getType());
+                }
+            };
+        }
+
+        private static boolean isReadable(Gson gson, JsonElement value) {
+            try {
+                // Read from text, because reading from the tree would cut a fractional number
+                // down to fit an int instead of rejecting it.
+                gson.fromJson(value.toString(), CloudPrivilege.class);
+                return true;
+            } catch (JsonParseException e) {
+                return false;
+            }
+        }
+    }
+
     @Override
     public String toString() {
         // The result is wrapped in single quotes, so an empty result prints as '' and a null one
